The message list draws every row as if each message had text, an image and an avatar. A text-only message still gets an empty picture block in its row. A message whose image or avatar address is missing makes binding fail outright. An image-only message leaves a blank line where the text would be. Rows should adapt to what each message actually holds: show the picture only when there is one, show the text only when there is some, and keep the avatar's placeholder when no avatar address is given. Recycled rows must never carry over the previous message's image or visibility.

Today the binding step treats every message as complete. The avatar and the picture both go through Uri.parse on the raw strings from getSculpture() and getImg(). The text goes straight into mCommentTextView. Nothing in the adapter ever changes a view's visibility, so every row has the same shape whatever the message contains.

That breaks in three ways. First, Uri.parse does not accept null and throws a NullPointerException. A message with no image, which is the ordinary case for a plain text message, probably arrives with getImg() null, and then the bind aborts in the middle of a row. Second, when the field is an empty string, Uri.parse("") returns an empty Uri. The drawee is asked to load nothing, probably ends on its placeholder or failure drawable, and keeps its full size in the row. Third, an image-only message leaves mCommentTextView with empty text, and that view still takes up room.

I want the row to follow its content. The image view should be gone when the message has no usable address and visible otherwise. The text view should be gone when there is no text. The avatar needs different treatment: it anchors the row's layout next to the name, so it should stay in place and show its placeholder rather than disappear.

I keep the work inside this adapter. The layout is shared and already has all five views, and the adapter already owns the mapping from Message to views. A second row layout or a second view type for text-only messages would mean new resources, changes to how HeaderFooterAdapter picks view types, and a second ViewHolder, just to toggle one view. The same holder can simply switch visibility per bind.

The main trap is recycling. A holder that just showed a picture-less message has its image view set to GONE. If the next message bound to it has a picture, nothing brings the view back unless the bind sets VISIBLE explicitly. The reverse case has the same problem: a holder hidden for lack of an image should not keep the previous bitmap either. So both branches have to be written out every time. The empty branch clears the drawee with a null Uri before hiding it, and the filled branch makes the view visible and then loads the new address. The text view works the same way: setText(null) plus GONE, or setText(content) plus VISIBLE.

For addresses I want one small conversion that both drawees share. It turns null, empty or whitespace-only strings into a null Uri and parses everything else after trimming. SimpleDraweeView accepts a null Uri and falls back to its placeholder, so the avatar call reduces to setImageURI of that result. Because the drawee also has a String overload, the explicit clear in the image branch needs a (Uri) cast so the call is not ambiguous.

I trim addresses but not text. Stray spaces around an address are noise, and parsing them gives a Uri that cannot load. The content is what the user wrote, so I only hide it when TextUtils.isEmpty says it is null or empty, and a message made of spaces still shows as written. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Take a message with getImg() null and getContent() "hello". Today the row fails on Uri.parse(null) before the click tag is even set. With the new bind, the text view shows "hello" and is VISIBLE, the image view is cleared and GONE, and the tag and click listener are set as before. Now take getImg() "  " and getContent() "". Today the drawee receives Uri.parse("  "), a Uri that cannot load, and keeps its space, while the text view shows an empty line. Afterwards both views are GONE and the row is just avatar, name and time.

Everything else stays as it is. The name and the formatted time are bound exactly as before, and the position still goes onto the item view's tag ahead of the shared click handler. setItemClickListener and the constructor are unchanged, so the fragment creates and wires the adapter as it does now. The click handler probably reads only the tag and the listener, and neither is touched.

The helpers are private to the adapter. bindContent and bindImage are static because they only touch the holder. toUri is static and pure, so it is easy to reason about. None of them is visible to other classes, so no caller gains anything new to depend on.

Tests should pin down the recycling behaviour most of all. Bind a holder with a message that has an image, then rebind the same holder with one that has none, and expect the image view to be GONE. Rebind it once more with an image and expect VISIBLE plus the new Uri. The same round trip applies to the text view. The conversion needs cases for null, "", "   " and an address with surrounding spaces: the first three give null, and the last gives the parse of the trimmed address. A message with neither text nor image should bind without throwing and leave both views GONE.

Finally, the comments need to match. The file header and the class javadoc describe rows as always holding text and image, so both should say that rows adapt to the message's content. The remark that Uri.parse gets the raw strings is no longer true and goes, replaced by a note about the avatar's placeholder fallback.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over messages, built on HeaderFooterAdapter, that inflates each row from
  * one LayoutInflater and fills avatar, name, formatted time, text and image from the Message.
+ * Rows adapt to what a message holds: the text and the image are hidden when the message has
+ * none, and the avatar keeps the layout's placeholder when no avatar address is given.
  * Every row gets the same click handler, which is built with this adapter and finds the row
  * through the position stored as the view's tag; the outside listener is set through
  * setItemClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists messages with avatar, name, time, text and image.
+ * Lists messages with avatar, name, time, text and image; text and image are shown only when the
+ * message has them.
  */
 public final class MessageAdapter extends HeaderFooterAdapter<Message, MessageAdapter.ViewHolder> {
 
@@ -62,14 +66,14 @@
     @Override
     protected void bindItemViewHolder(ViewHolder holder, int position) {
         Message message = getItems().get(position);
-        // Uri.parse is given the raw strings from the message, so the avatar and image load from
-        // whatever address the message holds.
-        holder.mHeadDraweeView.setImageURI(Uri.parse(message.getSculpture()));
+        // A missing or blank avatar address leaves the avatar on the layout's placeholder instead
+        // of requesting an address that cannot load.
+        holder.mHeadDraweeView.setImageURI(toUri(message.getSculpture()));
         holder.mNameTextView.setText(message.getUname());
         // getLasttime() is turned into display text by TimeUtils.getString rather than shown raw.
         holder.mTimeTextView.setText(TimeUtils.getString(message.getLasttime()));
-        holder.mCommentTextView.setText(message.getContent());
-        holder.mImageDraweeView.setImageURI(Uri.parse(message.getImg()));
+        bindContent(holder, message.getContent());
+        bindImage(holder, message.getImg());
         // The position is stored on the item view for the shared click handler.
         holder.itemView.setTag(position);
         // The tag is only as current as the last bind, so code that moves items must trigger a
@@ -79,6 +83,49 @@
 
     public void setItemClickListener(OnItemClickListener<View> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the message text, or hides the text view when there is nothing to show, so an
+     * image-only message does not leave an empty line in the row. Both branches set the
+     * visibility, because the holder may have been hidden for an earlier message.
+     */
+    private static void bindContent(ViewHolder holder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.mCommentTextView.setText(null);
+            holder.mCommentTextView.setVisibility(View.GONE);
+        } else {
+            holder.mCommentTextView.setText(content);
+            holder.mCommentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message image, or clears and hides the image view when the message has no usable
+     * address, so a text-only message does not reserve room for a picture and a recycled row does
+     * not keep the previous message's picture.
+     */
+    private static void bindImage(ViewHolder holder, String img) {
+        Uri uri = toUri(img);
+        if (uri == null) {
+            holder.mImageDraweeView.setImageURI((Uri) null);
+            holder.mImageDraweeView.setVisibility(View.GONE);
+        } else {
+            holder.mImageDraweeView.setVisibility(View.VISIBLE);
+            holder.mImageDraweeView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Turns an address from the message into a Uri, or null when the address is missing or blank;
+     * surrounding whitespace is dropped before parsing.
+     */
+    private static Uri toUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : Uri.parse(trimmed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
